The status code groups in Code (file input, OFX coding, transaction ID processing, missing required parameters, marshalling) have bounds that are written only in comments. Code that has to decide which group a status belongs to must repeat literal numbers. That matters most in message lookup, where the whole 30400–30499 block shares one message key. The interface Javadoc also says every code is 30000 plus its own message ID, which is false for that shared block. The bounds of each group should be available as named compile-time values, and the documentation should state the shared-key rule correctly.

Code is an interface that holds only compile-time int constants. Each one is CODE_BASE, which is 30000, plus an offset, and the offsets are grouped into ranges that appear only in comments: "File input 30000-30099", "OFX Coding 30100-30199", "Transaction ID Processing 30200-30299" and "Marshalling Problems 30900-30999". The block of missing required parameters runs from 30400 to 30499, and the doc comments on MISSING_REQUIRED_BANKID and MISSING_REQUIRED_TRNAMT both say so. Nothing in the file gives these bounds a name.

Message.getMessage subtracts Code.CODE_BASE from the code to get a resource key. According to the file header, it makes one exception: anything from 30400 to 30499 goes to key "400". Because the interface offers no bound for that block, the lookup code probably compares against literal numbers. That is the path every logged status and every OfxException passes through, and it is the one place where a code's range changes the result.

The interface-level Javadoc also says "The values of the constants are equal to 30000 + the corresponding message ID in message.properties." For MISSING_REQUIRED_ACCTID (30401) through MISSING_REQUIRED_TRNAMT (30431) that is wrong, because their message ID is 400, not 401 to 431. Someone who trusts that sentence would add a message entry under "417" for MISSING_REQUIRED_CITY, and the lookup would never read it.

I want each stated range to have an inclusive start constant and an inclusive end constant, declared next to the group it bounds. They use the same CODE_BASE-plus-offset form and the same trailing numeric comment as the existing constants. Because they are static final ints with constant initialisers, javac inlines them at every use. A range test against them compiles to the same two integer comparisons as a test against literals, and it no longer depends on someone keeping the literals in step with this file. The 400 block gets a doc comment that repeats the shared-key rule, so that rule sits on the constants that express it.

I considered putting a static classification method on the interface. That would need interface static methods, which the rest of this interface does not use. It would also put logic into a file that has so far held only values. A precomputed key table as an interface field is worse still, because interface fields are implicitly public, and a public array can be modified by any caller. Plain int bounds add no runtime state and leave the decision in Message, where it already lives.

I am deliberately not adding bounds for the block that starts at 30500. The file never states where that block ends. The comment there only says it "falls outside the 30400 to 30499 case", so any upper bound I picked would be invented. The start of the file input range is CODE_BASE itself, 30000. No status uses that value, but the comment gives the range as starting there, so the start constant follows the comment rather than FILE_MAX_SIZE_ERROR at 30001.

Two worked values show what the new names capture. MISSING_REQUIRED_CITY is 30417. It lies between MISSING_REQUIRED_RANGE_START (30400) and MISSING_REQUIRED_RANGE_END (30499), so its message key is "400", which matches what the header already describes. MISSING_PMTSYNCRQ is 30500, one past MISSING_REQUIRED_RANGE_END, so its key is its own offset, "500". MISSING_REQUIRED_RANGE_START equals both MISSING_REQUIRED_PARAMETER and MISSING_REQUIRED_BANKID. That duplication already exists and is documented, so I am leaving it alone.

Nothing existing is renamed or given a new value. Every caller of OfxException or Message.getMessage still passes the same ints and gets the same messages. The only new public names are the range constants, and none of them collides with a status code name. The comment on MISSING_REQUIRED_TRNAMT, which says 30431 is below 30500 while 30500 and above would not share the key, stays true. So does the comment on the 30500 block.

Once these names exist, Message can switch its shared-key check to MISSING_REQUIRED_RANGE_START and MISSING_REQUIRED_RANGE_END. That is a separate step, and I would first need to check that its current literals really are 30400 and 30499. The bounds here match what the comments promise, so that switch would not change any result.

A test should check that every status constant falls within its group's start and end. It should check that MISSING_REQUIRED_TRNAMT is at most MISSING_REQUIRED_RANGE_END while MISSING_PMTSYNCRQ is greater than it. It should check that each range ends below the start of the next, and that subtracting CODE_BASE from MISSING_REQUIRED_RANGE_START gives 400, the shared key. Those assertions would catch a new constant placed in the wrong block, or a bound widened past its neighbour.

@@ -11,7 +11,13 @@
 
 /**
  * Defines constants for OFX status codes.
- * The values of the constants are equal to 30000 + the corresponding message ID in message.properties.
+ * The values of the constants are equal to 30000 + the corresponding message ID in message.properties,
+ * except for the codes from MISSING_REQUIRED_RANGE_START to MISSING_REQUIRED_RANGE_END, which all
+ * share the message ID 400.
+ * <p>
+ * Each group whose range is stated below also has inclusive *_RANGE_START and *_RANGE_END bounds.
+ * They are compile-time constants, so a range test against them costs no more than a test against
+ * literal numbers, and the numbers are kept in one place.
  *
  */
 public interface Code
@@ -22,6 +28,12 @@
   /* 
    * File input 30000-30099.
    */
+  /**
+   * Inclusive bounds of the file input range, 30000 to 30099.
+   */
+  static final int FILE_INPUT_RANGE_START = CODE_BASE; // 30000
+  static final int FILE_INPUT_RANGE_END = CODE_BASE +99; // 30099
+  
   static final int FILE_MAX_SIZE_ERROR = CODE_BASE +1; // 30001
   static final int FILE_EMPTY = CODE_BASE +2; // 30002
   static final int FILE_NOT_FOUND = CODE_BASE +3; // 30003
@@ -39,6 +51,12 @@
   /* 
    * OFX Coding 30100-30199.
    */ 
+  /**
+   * Inclusive bounds of the OFX coding range, 30100 to 30199.
+   */
+  static final int OFX_CODING_RANGE_START = CODE_BASE +100; // 30100
+  static final int OFX_CODING_RANGE_END = CODE_BASE +199; // 30199
+  
   static final int OFXROOT_CHILD_ELEMENT_NOT_MSGSRQ = CODE_BASE +100; // 30100
   static final int MELROLIO_ADD_TO_PARENT_ERROR = CODE_BASE +101; // 30101
   static final int MELROLIO_RETRIEVE_FROM_PARENT_ERROR = CODE_BASE +102; // 30102
@@ -54,6 +72,12 @@
   /*
    *  Transaction ID Processing 30200-30299.
    */ 
+   /**
+    * Inclusive bounds of the transaction ID processing range, 30200 to 30299.
+    */
+   static final int TRANSACTION_ID_RANGE_START = CODE_BASE +200; // 30200
+   static final int TRANSACTION_ID_RANGE_END = CODE_BASE +299; // 30299
+   
    static final int INVALID_XPATH_EXPRESSION = CODE_BASE +200; // 30200
    /**
     * Offsets in the 200s keep transaction ID codes apart from the OFX coding codes below 30200.
@@ -64,6 +88,14 @@
    static final int MULTIPLE_ACCOUNT_FOUND = CODE_BASE + 204; // 30204
    
     // Segment Missings in OFX XML.
+    /**
+     * Inclusive bounds of the missing required parameter range, 30400 to 30499. Message.getMessage
+     * looks up every code from MISSING_REQUIRED_RANGE_START to MISSING_REQUIRED_RANGE_END under the
+     * single message key "400" instead of the code's own offset.
+     */
+    static final int MISSING_REQUIRED_RANGE_START = CODE_BASE + 400; // 30400
+    static final int MISSING_REQUIRED_RANGE_END = CODE_BASE + 499; // 30499
+    
     static final int MISSING_REQUIRED_PARAMETER = CODE_BASE + 400;
     /**
      * Has the same value, 30400, as MISSING_REQUIRED_PARAMETER above. Like every constant down to
@@ -127,6 +159,12 @@
      * Marshalling Problems 30900-30999.
      */
     
+    /**
+     * Inclusive bounds of the marshalling range, 30900 to 30999.
+     */
+    static final int MARSHAL_RANGE_START = CODE_BASE +900; // 30900
+    static final int MARSHAL_RANGE_END = CODE_BASE +999; // 30999
+    
     static final int MARSHAL_RESULT_ERROR = CODE_BASE +900; // 30900
   
 }
